Only the quarter-clockwise EXIF orientation (6) is checked today. A page can just as well serve photos that need a quarter turn the other way (8) or a half turn (3). If either of those were mishandled, the gallery would show a sideways or upside-down image and nothing would fail. Cover these orientations too, checking both where the image is fitted and which half ends up where.

The orientation test sends a single "image_list" entry pointing at c.jpg with w=200, h=100 and orientation=6. It opens the gallery at index 0 and checks three things. The fitted rectangle must be 42.5, 0, 277.5, 470. Red must sit at the top, blue at the bottom, and black must show at the side. That pins down one rotation direction only. A gallery that ignored the direction and always turned clockwise would still pass. So would one that handled quarter turns but treated a half turn as no turn at all.

I want two more cases, orientation 8 and orientation 3. The image server already takes orientation as a query value, so only the request and the expected geometry change. Each new case would repeat the same call-then-openedGallery sequence. I will pull that into a small helper, openedTurned, that takes the orientation and the expected rectangle. The existing orientation-6 test then goes through it with its checks unchanged, so all three cases read alike. I keep openedGallery as it is, because the first test opens a gallery at index 1 with two images and doesn't fit the helper's shape.

Orientation 8 is a quarter turn counterclockwise. The shown image is still 100 x 200, the scale is still min(320 / 100, 470 / 200) = 2.35, and the rectangle is the same 42.5, 0, 277.5, 470 as for orientation 6. The red left half moves to the bottom, though. So (160, 100) must read blue, (160, 370) red, and (20, 235) black. These are exactly the pixels the orientation-6 test samples, with the colors swapped. A gallery that rotates the wrong way fails here on color even though the rectangle matches.

Orientation 3 is a half turn, so the size stays 200 x 100. The scale is min(320 / 200, 470 / 100) = 1.6, giving 320 x 160 with its top at (470 - 160) / 2 = 155. The rectangle is therefore 0, 155, 320, 315. The halves swap sides, so (80, 235) must read blue, (240, 235) red, and (160, 100) black, above the image. A gallery that ignores orientation 3 would draw red on the left at (80, 235) and fail. One that mistakes it for a quarter turn would produce the 235-wide rectangle and fail the rectangle assertion first.

One edge to respect: openedGallery waits until the screen's center pixel stops being black. Its comment says the center lies inside every expected rectangle. That still holds. The center (160, 235) lies within 42.5–277.5 by 0–470 and within 0–320 by 155–315. For orientation 3 the center column falls on the boundary between the halves, but it is red or blue, never black, so the wait still ends. No existing assertion is loosened. The orientation-6 test keeps its rectangle and all three color checks.

@@ -113,6 +113,12 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    /** Opens a one-image gallery on a 200 x 100 image (left red, right blue) with the given EXIF orientation. */
+    private Bitmap openedTurned(int orientation, RectF expectedRect) throws Exception {
+        call(new JSONObject().put("image_list", new JSONArray().put(IMAGES + "c.jpg?w=200&h=100&orientation=" + orientation)));
+        return openedGallery(0, expectedRect);
+    }
+
     @Test
     public void theGalleryOpensAtTheChosenImageFitted() throws Exception {
         JSONObject result = call(new JSONObject().put("index", 1)
@@ -131,13 +137,32 @@
     @Test
     public void theExifOrientationTurnsTheImage() throws Exception {
         // 200 x 100, to be turned a quarter clockwise (orientation 6): shown 100 x 200, red on top.
-        call(new JSONObject().put("image_list", new JSONArray().put(IMAGES + "c.jpg?w=200&h=100&orientation=6")));
         // Turned, the image is 100 x 200 and the scale is min(320 / 100, 470 / 200) = 2.35, giving
         // 235 x 470. The left edge is (320 - 235) / 2 = 42.5.
-        Bitmap screen = openedGallery(0, new RectF(42.5f, 0, 277.5f, 470));
+        Bitmap screen = openedTurned(6, new RectF(42.5f, 0, 277.5f, 470));
         assertColor(Color.RED, screen.getPixel(160, 100));
         assertColor(Color.BLUE, screen.getPixel(160, 370));
         assertColor(Color.BLACK, screen.getPixel(20, 235));
+    }
+
+    @Test
+    public void theExifOrientationTurnsTheImageCounterclockwise() throws Exception {
+        // Orientation 8 turns a quarter counterclockwise: the same 235 x 470 place as orientation
+        // 6, but with red at the bottom.
+        Bitmap screen = openedTurned(8, new RectF(42.5f, 0, 277.5f, 470));
+        assertColor(Color.BLUE, screen.getPixel(160, 100));
+        assertColor(Color.RED, screen.getPixel(160, 370));
+        assertColor(Color.BLACK, screen.getPixel(20, 235));
+    }
+
+    @Test
+    public void theExifOrientationTurnsTheImageUpsideDown() throws Exception {
+        // A half turn (orientation 3) keeps 200 x 100, so the scale is min(320 / 200, 470 / 100) =
+        // 1.6, giving 320 x 160 with its top at (470 - 160) / 2 = 155. The halves swap sides.
+        Bitmap screen = openedTurned(3, new RectF(0, 155, 320, 315));
+        assertColor(Color.BLUE, screen.getPixel(80, 235));
+        assertColor(Color.RED, screen.getPixel(240, 235));
+        assertColor(Color.BLACK, screen.getPixel(160, 100));
     }
 
     @Test
